The program header shows the same text twice when a program's headline only repeats its title. Today any headline that is not null and not blank becomes a subtitle ahead of the title. A headline that is identical to the title, or differs only in letter case or spacing, therefore takes up a line and tells the viewer nothing. In that case the header should show the title alone. A headline that really says something else must still appear, with its text unchanged, and the order of the other header items must stay as it is.

The item list in `map` starts with an optional `SubTitle` built from `program.headlineTitle`, followed by a `Title` built from `program.label`. The only condition on the subtitle is `isNotBlank()`, applied after the null-safe call. Nothing compares the two strings, although they end up as neighbouring items in the same header. Whenever both fields carry the same wording, the header repeats itself.

Take a program whose label is "Les Grands Voisins" and whose `headlineTitle` is also "Les Grands Voisins". Under the present condition the headline is neither null nor blank, so the items begin with `SubTitle("Les Grands Voisins")` and then `Title("Les Grands Voisins")`. With the new check, `headlineToShow` returns null for this program, `listOfNotNull` drops the null entry, and the items begin directly with the `Title`.

A plain `==` would cover that example, but it would miss the likelier variations. A headline such as "LES GRANDS VOISINS " differs from the label only in capitals and a trailing space, yet a viewer reads it as the same text. I therefore compare with `equals(..., ignoreCase = true)` after taking the whitespace out of both sides. That headline is shown as a subtitle today and yields no subtitle afterwards.

For whitespace I considered `trim()`, but it only handles the two ends of the string. French typography often puts a no-break space before a question mark or a colon, and one field may use it where the other uses an ordinary space or none. Kotlin's `Char.isWhitespace()` counts the no-break space as whitespace, so filtering on it treats all three spellings alike. A `\s` regular expression is less dependable here, because on the JVM it does not match the no-break space by default.

Removing every space does mean that two texts differing only in where their words break count as equal. I accept that, because such a pair still looks like a repetition when one line sits next to the other. I stop there on purpose. Accents and punctuation remain significant, so "Été" and "Ete" are different texts, and a headline with an extra exclamation mark is still shown. Looser matching would risk hiding a headline that an editor chose deliberately.

I also do not use a containment test. With the label "Les Grands Voisins", a headline such as "Les Grands Voisins, la suite" contains the whole title but adds information, so it has to survive. `headlineToShow` returns it because the two normalised strings differ. The normalised strings are used only inside the comparison, and the value that reaches `SubTitle` is the original `headlineTitle`, including its capitals and any surrounding spaces.

When the two texts match, it is the subtitle that goes and not the title. The existing documentation says the title is always present, and `Title(program.label)` is added without any condition, so the rest of the app can reasonably count on it. The alternative would be to filter the duplicate where the header is drawn, but `map` already decides whether a subtitle exists at all. Keeping both conditions together means the drawing code simply receives a correct list.

The blank cases keep their current result. A null or blank headline returns early from `headlineToShow`, before any comparison takes place. If the label were blank while the headline had text, the comparison would find them different and the subtitle would still be shown, which is right because it would then be the only readable text of the pair.

The signature of `map` does not change, and `ProgramViewModel`, which stores the result in `headerState.value`, needs no adjustment. The one difference it receives is a missing `SubTitle` item for programs whose headline repeats the title. The screen probably copes with that already, since programs with no headline produce the same shape of list today, though this is worth a quick look. The comments that describe the subtitle rule need to follow, because the one on `map` names null and blank as the only reasons to omit it.

A test should pin down the first items for a handful of headlines against one fixed label. An identical headline, one in capitals with a trailing space, and one with a no-break space in place of an ordinary one should each give a list that starts with the `Title`. A headline that extends the label should give a `SubTitle` carrying exactly the input text, followed by the `Title`. A null and a blank headline should be kept as cases too, so that the existing rule stays covered beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a program and the viewer's current state into the header's UI state. map sets the fixed
  * order of items and hands the metadata to MetadataHeaderMapper, the category colour to
- * CategoryTypeMapper and the playback button to ButtonPlaybackUiStateMapper. buildActions and
- * action build the row of icon buttons. The mapper keeps no state of its own, so each map call
- * rebuilds the whole header from its arguments.
+ * CategoryTypeMapper and the playback button to ButtonPlaybackUiStateMapper. headlineToShow
+ * decides whether the headline appears ahead of the title. buildActions and action build the row
+ * of icon buttons. The mapper keeps no state of its own, so each map call rebuilds the whole
+ * header from its arguments.
  */
 package fr.telrobex.yatta.presentation.presenter.program.mapper
 
@@ -24,8 +25,9 @@
 
 /**
  * Builds the program page header (written from its caller, `ProgramViewModel.updateFavoriteHeader`):
- * background and category colours, the headline and title, the hero metas, the my-list action
- * (with like and dislike when consent is given), the body metas and the playback button.
+ * background and category colours, the headline (unless it repeats the title) and title, the hero
+ * metas, the my-list action (with like and dislike when consent is given), the body metas and the
+ * playback button.
  */
 class ProgramHeaderMapper(
     private val metadataHeaderMapper: MetadataHeaderMapper,
@@ -35,9 +37,10 @@
 ) {
 
     /**
-     * The order is fixed: a subtitle only when headlineTitle is non-null and not blank, the title
-     * always, then one Metas item. In that item the hero and body parts are dropped when their
-     * lists are empty, while the actions are always kept. The background is the W_1024 entry of
+     * The order is fixed: a subtitle only when headlineToShow finds a headline that adds something
+     * to the title, the title always, then one Metas item. In that item the hero and body parts
+     * are dropped when their lists are empty, while the actions are always kept.
+     * The background is the W_1024 entry of
      * the background images. The category colour comes from the category URL, which is null when
      * the program has no category. consentState counts only when it is exactly true, so both null
      * and false hide like and dislike.
@@ -53,7 +56,7 @@
         background = program.images.background[ImageDimension.W_1024],
         categoryType = categoryTypeMapper.map(program.category?.urlComplete),
         items = listOfNotNull(
-            program.headlineTitle?.takeIf { it.isNotBlank() }?.let { MetaDataHeaderUiState.Item.SubTitle(it) },
+            headlineToShow(program)?.let { MetaDataHeaderUiState.Item.SubTitle(it) },
             MetaDataHeaderUiState.Item.Title(program.label),
             MetaDataHeaderUiState.Item.Metas(
                 listOfNotNull(
@@ -69,6 +72,30 @@
         ).toImmutableList(),
         buttonPlaybackUiState = buttonPlaybackMapper.map(ctaProgramState),
     )
+
+    /**
+     * The headline to show ahead of the title, or null when it is missing, blank or only repeats
+     * the label. A headline that contains the label but says more is kept. The text is returned
+     * exactly as the program holds it. Example: with the label "Les Grands Voisins", the headline
+     * "LES GRANDS VOISINS " gives null, while "Les Grands Voisins, la suite" is returned as is.
+     */
+    private fun headlineToShow(program: Item.Program): String? {
+        val headline = program.headlineTitle?.takeIf { it.isNotBlank() } ?: return null
+        return headline.takeUnless { it.readsSameAs(program.label) }
+    }
+
+    /**
+     * True when both texts are equal once letter case and whitespace are ignored. Accents and
+     * punctuation still count as differences.
+     */
+    private fun String.readsSameAs(other: String): Boolean =
+        withoutWhitespace().equals(other.withoutWhitespace(), ignoreCase = true)
+
+    /**
+     * Char.isWhitespace also covers the no-break spaces that French typography puts before some
+     * punctuation marks, which trim would leave in place inside the text.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Puts the my-list action first, then like and dislike only when withLikeDislike holds. The
